The loading bar shows progress only as a coloured strip, and the caption above it is a fixed text. On a long load the strip moves so little between frames that a player can hardly tell whether anything is happening. A screen should be able to ask for the progress in whole percent on the caption line, after the caption if there is one and alone above a bar drawn without a box. The same number should be readable by callers. Screens that do not ask must look as they do now, even after another screen has asked.

The caption branch of drawLoad paints whatever string it receives, in white, centred on the screen and with its bottom edge at y - 3. Nothing about the counter goes into that string. The only sign of progress is therefore the fill, which, as the comment beside it says, scales the counter into barLength - 8 pixels. When loadMax is large compared with that width, several steps can land on the same pixel, and the bar looks stuck although loadDick is moving.

A number solves this because it says how far the load has come without asking the player to compare strip lengths. The bar already holds both values it needs, loadDick and loadMax. A caller could read them and build its own caption, but every screen would then repeat the division, the zero case and the rounding. A caller that draws the bar without a box could not do it through drawLoad at all, since there the text is never painted. The calculation belongs here.

I considered another drawLoad overload with a flag, but the choice belongs to a whole load and not to a single frame, and the existing signatures already carry a boxed flag and a text. A setting on the bar, setShowPercent, is switched once after init and leaves every drawing call as it stands. Both drawLoad forms honour it, because the decision is made where the caption is painted.

The setting needs care because the bar is shared: callers fetch it through ProgressBar.getInstance(). If one screen turned the percentage on and nothing turned it off, the next screen would inherit it. init already puts loadDick back to zero and tempMax back to loadMax, so it is the natural place to switch the percentage off too. The cost is that a screen has to ask after each init, and CheckVersion calls init in more than one place. It would have to repeat the request after each one if it wanted the number throughout, so the comment on the setter says so.

For the value I use integer division, loadDick * 100 / loadMax, which rounds down. With loadMax at 60 and loadDick at 20 that is 2000 / 60, so 33. A boxed bar with the text "Loading" paints "Loading" today; with the option on it paints "Loading 33%", and with it off still "Loading". At loadDick 59 the result is 5900 / 60, which is 98, so the figure never claims 100 before the counter gets there. Rounding to nearest could show 100 one step early on a load of more than 200 steps, which is the wrong moment to promise completion.

Two cases need an explicit answer. A loadMax of zero would divide by zero, so getPercent returns 100 there, in line with a bar that is drawn full for an empty load. The counter can also be pushed past loadMax: callers raise the target with addTempMax and set the counter directly, as GameController does with setLoadDick(100). If loadMax were 50 and the counter 100, the plain formula would print 200%. Anything at or above loadMax therefore yields 100. I limit only the number; how the strip behaves in that situation is a separate matter and stays as it is.

The caption itself may be null, because the short form of drawLoad has no text to give. Joining null to the number would print the word null, so with the option on a missing text leaves just the percentage. With the option off the string is passed through untouched, which keeps the present result for every existing call, including a boxed call without a text.

Without a box, the number goes on the same line the caption would use, at y - 3. I set the full-screen clip before drawing it, as the boxed branch does, since the caller may have left a narrower clip behind. There is no box behind it to cover the previous frame's digits, so the screen must repaint that strip itself. Screens that animate probably clear their background each frame, but whoever turns the option on for a plain bar has to check that, and I note it in the comment.

Appending to the caption also has a small visual cost. The line is centred, so it shifts slightly when the number gains a digit, and a caption that only just fits its box may become too wide. Pinning the number to the right end of the bar would avoid the shift but could print over a long caption, which is worse. Since the option is chosen per screen, a long caption can be judged there.

A test should pin getPercent at 0 for a fresh init with a non-zero loadMax, at 33 for 20 of 60, and at 100 for a zero loadMax, for a counter equal to loadMax and for one beyond it. With a recording Graphics it should also check that the painted string is the bare text by default, that the suffix appears once the option is on, and that a second init brings the bare text back. That last check protects the screens sharing the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading bar, optionally inside a box with a caption. Its fill follows a counter that
  * doing moves toward a target, tempMax, which callers can raise as work completes. init resets the
- * counter, and the bar reads as finished when the counter equals loadMax.
+ * counter, and the bar reads as finished when the counter equals loadMax. On request the progress
+ * is also written in percent on the caption line, until the next init.
  */
 package control;
 
@@ -37,11 +38,16 @@
 
 	private int barLength;
 
+	/** Whether the caption line also carries the progress in percent. */
+	private boolean showPercent;
+
 	public void init(int loadmax, int barlength) {
 		this.loadMax = loadmax;
 		this.barLength = barlength;
 		this.tempMax = loadMax;
 		loadDick = 0;
+		// The instance is shared, so one screen's choice must not reach the next.
+		showPercent = false;
 	}
 
 	public void drawLoad(Graphics g, int y) {
@@ -56,9 +62,10 @@
 			int by = y - Util.fontHeight - 8;
 			UIUtil.drawSmallBox(g, bx, by, bw, bh, 0x4E4056, 0xff);
 			g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-			g.setColor(0xffffff);
-			g.drawString(text, Consts.SCREEN_W >> 1, y - 3, Graphics.HCENTER
-					| Graphics.BOTTOM);
+			drawCaption(g, y, getCaption(text));
+		} else if (showPercent) {
+			g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+			drawCaption(g, y, getCaption(null));
 		}
 		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		int x = (Consts.SCREEN_W - barLength) >> 1;
@@ -70,6 +77,44 @@
 		HighGraphics.drawRect(g, x + 3, y + 2, barLength - 7, 5, 0x0A0404);
 		HighGraphics.fillRect(g, x + 4, y + 3, i, 4, 0xFF8800);
 		HighGraphics.clipScreen(g);
+	}
+
+	private void drawCaption(Graphics g, int y, String caption) {
+		g.setColor(0xffffff);
+		g.drawString(caption, Consts.SCREEN_W >> 1, y - 3, Graphics.HCENTER
+				| Graphics.BOTTOM);
+	}
+
+	/**
+	 * The text as given, or with the percentage after it when that is switched on. Without a text
+	 * the percentage stands alone.
+	 */
+	private String getCaption(String text) {
+		if (!showPercent) {
+			return text;
+		}
+		String percent = getPercent() + "%";
+		return text == null ? percent : text + " " + percent;
+	}
+
+	/**
+	 * Switches the percentage on the caption line on or off. Every init switches it off, so call
+	 * this after init. A bar without a box has nothing behind the number, so there the caller must
+	 * repaint the background above the bar before each draw.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * Progress toward loadMax in whole percent, rounded down so that 100 means loadMax is reached.
+	 * A loadMax of zero counts as done, and a counter past loadMax still gives 100.
+	 */
+	public int getPercent() {
+		if (loadMax == 0 || loadDick >= loadMax) {
+			return 100;
+		}
+		return loadDick * 100 / loadMax;
 	}
 
 	public void setTempMax(int tempMax) {
